The success handler of the employee-name user search decides "no data" in two places. A blank response body is checked in an outer branch, and a null bean, null data or empty list is checked again inside the parsing block. Both branches report the same `showFail("", "暂无数据")`, so the no-data rule is written twice in nested branches. Any change to it has to be made in both places. I want the handler restructured so the no-data case is decided in exactly one spot. Every response must still lead to the same callback and the same message as it does now.

Right now `onSuccess` in the callback that `getUserList` passes to `POST_JSON` first calls `dismissLoading()`. It then branches on `StringUtils.isEmpty(result)`. A blank body goes straight to `showFail("", "暂无数据")`. Otherwise a try block parses the body with Gson into `UsersListBean`. It then checks `bean == null || bean.getData() == null || bean.getData().isEmpty()` and, when that condition holds, calls the same `showFail("", "暂无数据")` a second time. Only a non-empty list reaches `setUsersInfo`. Any exception in the try block is logged with `L.e(tag, "getUserList()-" + e)` and turned into the generic parsing-error message.

The weakness is structural, not behavioural. The idea "there is nothing to show" is spread across two nesting levels and two identical calls. The comment above them even has to explain that four different situations end in the same failure. The `setUsersInfo` contract in the interface states the same rule from the caller's side: it is only ever called with a non-empty list. That promise is easier to trust when exactly one condition in the handler guards it.

My plan is to separate "turn the body into a list" from "decide what to tell the view." A small private method inside the anonymous `NetCallBack`, named `parseUsers`, takes the raw result. It returns `Collections.emptyList()` for a blank body, a null bean or null data, and `bean.getData()` otherwise. After that, `onSuccess` needs only one emptiness check. An empty list goes to `showFail("", "暂无数据")`, and anything else goes to `setUsersInfo`. The outer if/else around the try disappears, and so does the duplicated `showFail` call.

I place the helper in the anonymous class rather than on the interface on purpose. A static method on `ContactsData` would be implicitly public. It would become part of the type that `ContactsFragment` and `ContactsFragment2` implement, which is API surface for what is purely an internal parsing step. A private interface method would need a newer language level than this code base clearly targets. A private method of the anonymous callback is legal at any level and visible to nobody else. It also keeps Gson usage exactly where it already is. The only new import is `java.util.Collections`.

I keep the call to `setUsersInfo` inside the try block, just as it is today. If I moved it out, an exception thrown by a fragment's `setUsersInfo` would escape the callback instead of being logged and turned into the parsing-error message. That would be a behaviour change nobody asked for. For the same reason, the log tag, the log text and both failure messages stay character for character. The blank check moves from outside the try into the helper, and so now runs inside it. `StringUtils.isEmpty` has no reason to throw, so that relocation has no observable effect.

Concrete cases, before and after. An empty string body gives `showFail("", "暂无数据")` under the present lines through the outer branch. Under the new lines it gives the same call, because `parseUsers` returns an empty list. A body of `{"data":[]}` currently fails the `isEmpty()` test and shows "暂无数据". With the new code, `parseUsers` returns that same empty list and the single check shows the same message. A body of `{"data":null}` behaves the same way, through the null-data branch in the helper. A truncated body such as `{` makes `fromJson` throw in both versions. In both, that is caught and shown as "Data parsing exception, please contact the administrator" under the title "Error message". A body whose data holds two entries reaches `setUsersInfo` with the very list object returned by `getData()` in both versions.

One edge case deserves a note: a body that Gson reads as a null bean, such as the literal `null`. Today it hits `bean == null` and shows "暂无数据". In the helper it hits the same null test and returns an empty list, so the outcome matches. Callers also never receive the immutable `Collections.emptyList()` instance, because an empty list never gets past the check. That means fragments that might sort or modify their list still only ever see Gson's mutable list.

`onFail` and `onNoNet` are left as they are. Each already does one thing: dismiss the loading indicator and forward to `showFail` or `showNetError`. Folding them into some shared helper would hide the control flow rather than simplify it. The comment about parsing errors moves to sit above the remaining try block, where it stays accurate. The old comment about the four no-data situations becomes the doc comment of `parseUsers`, which is where that mapping now lives.

A test should drive the callback with a stub view and record which hook fires. It should check that a blank body, `null`, `{"data":null}` and `{"data":[]}` each produce exactly one `showFail("", "暂无数据")` and no `setUsersInfo`. It should check that malformed JSON produces the parsing-error message. It should check that a non-empty data array reaches `setUsersInfo` unchanged. Finally, it should check that `dismissLoading` runs once in every path.

@@ -16,6 +16,7 @@
 import com.zentaria.publics.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +39,19 @@
             @Override
             public void onSuccess(String code, String result) {
                 dismissLoading();
-                // A blank body, a null bean, null data and an empty list all end in the same
-                // no-data failure.
-                if (StringUtils.isEmpty(result)) {
-                    showFail("", "暂无数据");
-                } else {
-                    // Parsing errors are caught, logged under the request tag and turned into a
-                    // generic failure message instead of escaping the callback.
-                    try {
-                        UsersListBean bean = new Gson().fromJson(result, UsersListBean.class);
-                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-                            showFail("", "暂无数据");
-                        } else {
-                            setUsersInfo(bean.getData());
-                        }
-                    } catch (Exception e) {
-                        L.e(tag, "getUserList()-" + e);
-                        showFail("Error message",
-                                "Data parsing exception, please contact the administrator");
+                // Parsing errors are caught, logged under the request tag and turned into a
+                // generic failure message instead of escaping the callback.
+                try {
+                    List<UsersListBean.DataBean> list = parseUsers(result);
+                    if (list.isEmpty()) {
+                        showFail("", "暂无数据");
+                    } else {
+                        setUsersInfo(list);
                     }
+                } catch (Exception e) {
+                    L.e(tag, "getUserList()-" + e);
+                    showFail("Error message",
+                            "Data parsing exception, please contact the administrator");
                 }
             }
 
@@ -71,6 +66,21 @@
                 dismissLoading();
                 showNetError();
             }
+
+            /**
+             * Parses the response body into the user list. A blank body, a null bean and null
+             * data all come back as an empty list, so onSuccess has a single no-data case.
+             */
+            private List<UsersListBean.DataBean> parseUsers(String result) {
+                if (StringUtils.isEmpty(result)) {
+                    return Collections.emptyList();
+                }
+                UsersListBean bean = new Gson().fromJson(result, UsersListBean.class);
+                if (bean == null || bean.getData() == null) {
+                    return Collections.emptyList();
+                }
+                return bean.getData();
+            }
         });
     }
 }
